Each category's icon and its expense-or-income side live in two long if-else chains that are kept apart from the category enum. The chains have already drifted: iconForKey has no branch for several constants, and isExpenseKey never tests JIUSHUI, YUER, ZHUSU, JIAYOU, CHUCHAI, JIAOYU or TUOZI_EX, so those keys get their answers only by falling through to the defaults. A new constant would compile with no icon and no side at all. I want each category to declare both facts where it is defined. Every key, list and fallback must give exactly the same results as today.

Today the facts about a category are spread across three places. The enum CategoryType lists the constant names, and only name() is used as the stored key. iconForKey compares a key against one constant name after another and returns an R.mipmap id. isExpenseKey runs a second chain of comparisons that returns true or false. Nothing ties these together. A constant can exist in the enum and be missing from either chain, and the code still compiles.

The chains already show this. iconForKey has no branch for SHUCAI, LINGSHI, LIJIN, LVXING, QICHE, TOUZI, TONGXUN, MEIRONG, CHONGWU, ZHUFANG, RIYONG, LICAI or JIANZHI. Those keys pass every test and reach the final return of ic_yinshi. isExpenseKey has no branch for JIUSHUI, YUER, ZHUSU, JIAYOU, CHUCHAI, JIAOYU, TOUZI or TUOZI_EX, and they reach its final return true. The results happen to be right for the keys the lists produce, but only because of the defaults. The comment inside isExpenseKey admits that TUOZI_EX is simply not tested. Anyone adding a new income category has to remember to add a false branch. If they forget, the category is quietly counted as an expense by OneMainFragment and ThreeMainFragment, which both branch on isExpenseKey.

The fix I want is to make the enum the single place where each category states its icon and its side. CategoryType gains a constructor taking an icon id and an expense flag, and every constant passes both. With no other constructor, a constant written without those two values will not compile. That compile error is the real gain: a missing mapping becomes a build failure instead of a silent default.

I consider two other approaches and reject both. One is to keep the chains and fill in the missing branches. That makes them complete for today, but it leaves three lists to keep in step, which is the actual weakness. The other is a static map from key string to data. That needs a second table next to the enum, and it changes what a null key does, because HashMap.get(null) returns null instead of throwing. Today both lookups throw NullPointerException for a null key, because the first comparison calls key.equals. I want to keep that exactly.

So lookup goes through a small private helper, typeForKey. It loops over CategoryType.values() and returns the constant whose name() equals the key, or null when none matches. It calls key.equals(type.name()), just like the old chains, so a null key still throws NullPointerException on the first iteration. Matching stays exact and case-sensitive. I also consider CategoryType.valueOf. It would throw IllegalArgumentException for unknown keys and force a try/catch on the ordinary "not a category" path, so the loop is cleaner. With 35 constants it costs about the same as the chains did.

After that, iconForKey reduces to asking typeForKey and returning the constant's icon, or ic_yinshi when the key names no constant. isExpenseKey returns true when the key names no constant, and otherwise returns the constant's expense flag. Those two fallbacks are exactly the final returns the chains have today, so unknown keys such as "NO_SUCH_KEY" still give ic_yinshi and true.

The care goes into the values each constant declares. They must copy today's answers for every one of the 35 names, not what the names might suggest. For icons: FUSHI, YINSHI, YULE, JIUSHUI, SHUIGUO, YUER, YUNDONG, YILIAO, JIAOTONG, ZHUSU, JIAYOU, CHUCHAI, JIAOYU, GOUWU, GONGZI, JIANGJIN, SHOUQIAN and HONGBAO each get their own icon. TUOZI_EX and TUOZI_IN both get ic_touzi. QITA_EX and QITA_IN get ic_yinshi, as their explicit branches return. Every constant without a branch also gets ic_yinshi, because that is what the fallback gives it now. This includes TOUZI, which has no branch even though the two suffixed investment keys do; it stays on ic_yinshi.

For the expense flag, false goes to exactly the eight constants the chain answers false for: GONGZI, JIANGJIN, SHOUQIAN, TUOZI_IN, HONGBAO, LICAI, JIANZHI and QITA_IN. All other constants get true. Some of those come from explicit true branches, the rest from the fallback.

Two examples show the behaviour is unchanged. For "SHUCAI", iconForKey today passes every comparison and returns ic_yinshi. Afterwards typeForKey finds SHUCAI, which declares ic_yinshi, so the result is the same id. For "JIUSHUI", isExpenseKey today finds no branch and returns true from the last line. Afterwards it finds JIUSHUI, which declares true, so it is still true, now by its own declaration. "LICAI" gives false before and after. null throws NullPointerException before and after.

The enum must also read well. The last constant now ends with a semicolon before the fields. The existing trailing Chinese comments stay on their constants, including YINSHI's comment, which has no space before it. The two fields are private and final. Because CategoryType is nested in BookCategories, the outer class can still read them directly without accessors. The enum stays package-private, so nothing outside the package sees the new members.

The lists in getExpenseCategories and getIncomeCategories keep building their entities as they do now, with the same names, keys, order and icons. I leave their setResIcon calls alone to keep this change focused on the lookups. Their javadoc, though, describes the icon match in terms of iconForKey. That is still true, but it should now say the icon is the one the key's CategoryType declares. The income javadoc should say its keys are the ones declared as income.

Several comments have to be mended, because they would otherwise become false. The enum doc says only name() is used. The file header describes the lookups as string matching, which is still so, but it should mention the declared data. The iconForKey doc describes a chain of branches and passing every test. The isExpenseKey doc lists keys that are "never tested" and describes a walk of comparisons. The inline comments in isExpenseKey about TUOZI_EX and about the income branches disappear along with the chain. The final default comment is rewritten so that it no longer claims LVXING reaches the fallback.

The existing test already pins the important contract. It checks that every expense entry is an expense key with the icon iconForKey returns, that every income entry is not an expense key, and that "NO_SUCH_KEY" gives true and ic_yinshi. A sharper test would loop over every CategoryType name and compare iconForKey and isExpenseKey against a fixed table of today's answers, so that a mistyped declaration is caught. Asserting that a null key still throws NullPointerException would also be worth adding.

Callers need nothing new. The adapters still pass stored keys to iconForKey. The main fragments still branch on isExpenseKey. NewContentActivity still reads names and keys from the two lists by index. The public signatures, the list contents and every returned value stay as they are.

@@ -2,7 +2,8 @@
  * Supplies the fixed bookkeeping categories: it lazily builds one list of expense entities and one
  * of income entities, maps a category key to an icon id, and tells expense keys from income keys.
  * Keys are CategoryType constant names stored as plain strings, so the entities built by the two
- * getters carry keys that iconForKey and isExpenseKey later match by string equality. Both lists
+ * getters carry keys that iconForKey and isExpenseKey later match by string equality against the
+ * constant names, reading the icon and expense flag that the matching constant declares. Both lists
  * are cached in static fields on their first request, and every later call returns that same list
  * instance.
  */
@@ -17,45 +18,57 @@
 public class BookCategories {
 
     /**
-     * Only each constant's name() is used here, as the string key; ordinals and declaration order
-     * play no part, but renaming a constant changes every key this class produces and matches.
+     * Each constant's name() is the string key, and each constant also declares the icon that key
+     * shows and whether the key counts as an expense. Ordinals and declaration order play no part,
+     * but renaming a constant changes every key this class produces and matches. A new constant
+     * cannot compile without both values, so it never silently falls back to the defaults.
      */
     enum CategoryType {
-        SHUCAI, //蔬菜
-        SHUIGUO, //水果
-        JIUSHUI, //酒水
-        LINGSHI, //零食
-        YUNDONG, //运动
-        FUSHI, //服饰
-        GONGZI, //工资
-        JIAOTONG, //交通
-        LIJIN, //礼金
-        LVXING, //旅行
-        QICHE, //汽车
-        TOUZI, //投资
-        CHUCHAI, //出差
-        YUER, //育儿
-        JIAOYU, //教育
-        ZHUSU, //住宿
-        JIAYOU, //加油
-        TONGXUN, //通讯
-        YILIAO, //医疗
-        YINSHI,//饮食
-        YULE, //娱乐
-        MEIRONG, //美容
-        CHONGWU, //宠物
-        ZHUFANG, //住房
-        GOUWU, //购物
-        RIYONG, //日用
-        LICAI, //理财
-        JIANZHI, //兼职
-        HONGBAO, //红包
-        SHOUQIAN, //收钱
-        JIANGJIN, //奖金
-        TUOZI_EX, //投资 支出
-        TUOZI_IN, //投资 收入
-        QITA_EX, //其他 支出
-        QITA_IN, //其他 收入
+        SHUCAI(R.mipmap.ic_yinshi, true), //蔬菜
+        SHUIGUO(R.mipmap.ic_shuiguo, true), //水果
+        JIUSHUI(R.mipmap.ic_jiushui, true), //酒水
+        LINGSHI(R.mipmap.ic_yinshi, true), //零食
+        YUNDONG(R.mipmap.ic_yundong, true), //运动
+        FUSHI(R.mipmap.ic_fushi, true), //服饰
+        GONGZI(R.mipmap.ic_gongzi, false), //工资
+        JIAOTONG(R.mipmap.ic_jiaotong, true), //交通
+        LIJIN(R.mipmap.ic_yinshi, true), //礼金
+        LVXING(R.mipmap.ic_yinshi, true), //旅行
+        QICHE(R.mipmap.ic_yinshi, true), //汽车
+        TOUZI(R.mipmap.ic_yinshi, true), //投资
+        CHUCHAI(R.mipmap.ic_chuchai, true), //出差
+        YUER(R.mipmap.ic_yuer, true), //育儿
+        JIAOYU(R.mipmap.ic_jiaoyu, true), //教育
+        ZHUSU(R.mipmap.ic_zhusu, true), //住宿
+        JIAYOU(R.mipmap.ic_jiayou, true), //加油
+        TONGXUN(R.mipmap.ic_yinshi, true), //通讯
+        YILIAO(R.mipmap.ic_yiliao, true), //医疗
+        YINSHI(R.mipmap.ic_yinshi, true),//饮食
+        YULE(R.mipmap.ic_yule, true), //娱乐
+        MEIRONG(R.mipmap.ic_yinshi, true), //美容
+        CHONGWU(R.mipmap.ic_yinshi, true), //宠物
+        ZHUFANG(R.mipmap.ic_yinshi, true), //住房
+        GOUWU(R.mipmap.ic_gouwu, true), //购物
+        RIYONG(R.mipmap.ic_yinshi, true), //日用
+        LICAI(R.mipmap.ic_yinshi, false), //理财
+        JIANZHI(R.mipmap.ic_yinshi, false), //兼职
+        HONGBAO(R.mipmap.ic_hongbao, false), //红包
+        SHOUQIAN(R.mipmap.ic_shouqian, false), //收钱
+        JIANGJIN(R.mipmap.ic_jiangjin, false), //奖金
+        TUOZI_EX(R.mipmap.ic_touzi, true), //投资 支出
+        TUOZI_IN(R.mipmap.ic_touzi, false), //投资 收入
+        QITA_EX(R.mipmap.ic_yinshi, true), //其他 支出
+        QITA_IN(R.mipmap.ic_yinshi, false); //其他 收入
+
+        /** The icon iconForKey returns for this key. */
+        private final int icon;
+        /** What isExpenseKey answers for this key. */
+        private final boolean expense;
+
+        CategoryType(int icon, boolean expense) {
+            this.icon = icon;
+            this.expense = expense;
+        }
     }
 
     /**
@@ -66,69 +79,35 @@
     private static List<BookCategoryEntity> incomeCategories;
 
     /**
-     * Compares the key against each handled constant name in turn and returns the first matching
-     * icon. A null key throws NullPointerException, because equals is called on the key itself.
-     * The two investment keys share ic_touzi. A key with no branch, such as "SHUCAI", passes every
-     * test and gets the fallback ic_yinshi.
+     * Returns the constant whose name equals the key, or null when the key names no constant. A
+     * null key throws NullPointerException, because equals is called on the key itself.
+     */
+    private static CategoryType typeForKey(String key) {
+        for (CategoryType type : CategoryType.values()) {
+            if (key.equals(type.name())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon declared by the constant the key names. A null key throws
+     * NullPointerException. The two investment keys share ic_touzi, and constants with no icon of
+     * their own, such as SHUCAI or QITA_EX, declare the fallback ic_yinshi.
      */
     public static int iconForKey(String key) {
-        if (key.equals(CategoryType.FUSHI.name())) {
-            return R.mipmap.ic_fushi;
-        } else if (key.equals(CategoryType.YINSHI.name())) {
-            return R.mipmap.ic_yinshi;
-        } else if (key.equals(CategoryType.YULE.name())) {
-            return R.mipmap.ic_yule;
-        } else if (key.equals(CategoryType.JIUSHUI.name())) {
-            return R.mipmap.ic_jiushui;
-        } else if (key.equals(CategoryType.SHUIGUO.name())) {
-            return R.mipmap.ic_shuiguo;
-        } else if (key.equals(CategoryType.YUER.name())) {
-            return R.mipmap.ic_yuer;
-        } else if (key.equals(CategoryType.YUNDONG.name())) {
-            return R.mipmap.ic_yundong;
-        } else if (key.equals(CategoryType.YILIAO.name())) {
-            return R.mipmap.ic_yiliao;
-        } else if (key.equals(CategoryType.JIAOTONG.name())) {
-            return R.mipmap.ic_jiaotong;
-        } else if (key.equals(CategoryType.ZHUSU.name())) {
-            return R.mipmap.ic_zhusu;
-        } else if (key.equals(CategoryType.JIAYOU.name())) {
-            return R.mipmap.ic_jiayou;
-        } else if (key.equals(CategoryType.CHUCHAI.name())) {
-            return R.mipmap.ic_chuchai;
-        } else if (key.equals(CategoryType.JIAOYU.name())) {
-            return R.mipmap.ic_jiaoyu;
-        } else if (key.equals(CategoryType.TUOZI_EX.name())) {
-            return R.mipmap.ic_touzi;
-        } else if (key.equals(CategoryType.TUOZI_IN.name())) {
-            return R.mipmap.ic_touzi;
-        } else if (key.equals(CategoryType.GONGZI.name())) {
-            return R.mipmap.ic_gongzi;
-        } else if (key.equals(CategoryType.GOUWU.name())) {
-            return R.mipmap.ic_gouwu;
-        } else if (key.equals(CategoryType.JIANGJIN.name())) {
-            return R.mipmap.ic_jiangjin;
-        } else if (key.equals(CategoryType.SHOUQIAN.name())) {
-            return R.mipmap.ic_shouqian;
-        } else if (key.equals(CategoryType.HONGBAO.name())) {
-            return R.mipmap.ic_hongbao;
-        }
-        //other 2
-        else if (key.equals(CategoryType.QITA_EX.name())) {
-            return R.mipmap.ic_yinshi;
-        } else if (key.equals(CategoryType.QITA_IN.name())) {
-            return R.mipmap.ic_yinshi;
-        }
-        // Fallback for any key not matched above, including keys that are not CategoryType names
-        // at all.
-        return R.mipmap.ic_yinshi;
+        CategoryType type = typeForKey(key);
+        // Fallback for any key that is not a CategoryType name at all.
+        return type == null ? R.mipmap.ic_yinshi : type.icon;
     }
 
     /**
      * Builds the 15 expense entries once, in the order they appear in the list. Display names need
      * not match the enum comments: 糕点 uses YINSHI, 礼物 uses GOUWU, 旅游 uses JIAOTONG and 剧院 uses
-     * YULE. Each entry's icon is the same one iconForKey returns for its key, so an icon looked up
-     * later from a stored key matches the one shown in the list.
+     * YULE. Each entry's icon is the icon its CategoryType declares, which is what iconForKey
+     * returns for its key, so an icon looked up later from a stored key matches the one shown in
+     * the list.
      */
     public static List<BookCategoryEntity> getExpenseCategories() {
         if (expenseCategories == null) {
@@ -229,9 +208,9 @@
     }
 
     /**
-     * Builds the five income entries once and caches them like the expense list. Each key here is
-     * one of the keys isExpenseKey answers false for, and each icon matches iconForKey for that
-     * key.
+     * Builds the five income entries once and caches them like the expense list. Each key here
+     * names a CategoryType declared as income, so isExpenseKey answers false for it, and each icon
+     * matches the icon that CategoryType declares and iconForKey returns.
      */
     public static List<BookCategoryEntity> getIncomeCategories() {
         if (incomeCategories == null) {
@@ -270,75 +249,16 @@
     }
 
     /**
-     * Walks a chain of string comparisons: the listed expense keys return true, the eight income
-     * keys from GONGZI onward return false, and anything else falls through to true. A null key
-     * throws NullPointerException. Several keys from getExpenseCategories are never tested
-     * (JIUSHUI, YUER, ZHUSU, JIAYOU, CHUCHAI, JIAOYU), yet they still yield true through the final
-     * return.
+     * Answers with the expense flag declared by the constant the key names: the eight income
+     * constants GONGZI, JIANGJIN, SHOUQIAN, TUOZI_IN, HONGBAO, LICAI, JIANZHI and QITA_IN give
+     * false, every other constant gives true, and a key that names no constant falls back to true.
+     * A null key throws NullPointerException. Every key from getExpenseCategories, including
+     * JIUSHUI, YUER and TUOZI_EX, is answered by its own declaration.
      */
     public static boolean isExpenseKey(String key) {
-        if (key.equals(CategoryType.FUSHI.name())) {
-            return true;
-        } else if (key.equals(CategoryType.YINSHI.name())) {
-            return true;
-        } else if (key.equals(CategoryType.SHUIGUO.name())) {
-            return true;
-        } else if (key.equals(CategoryType.SHUCAI.name())) {
-            return true;
-        } else if (key.equals(CategoryType.LINGSHI.name())) {
-            return true;
-        } else if (key.equals(CategoryType.MEIRONG.name())) {
-            return true;
-        } else if (key.equals(CategoryType.JIAOTONG.name())) {
-            return true;
-        } else if (key.equals(CategoryType.YUNDONG.name())) {
-            return true;
-        } else if (key.equals(CategoryType.TONGXUN.name())) {
-            return true;
-        } else if (key.equals(CategoryType.QICHE.name())) {
-            return true;
-        } else if (key.equals(CategoryType.YILIAO.name())) {
-            return true;
-        } else if (key.equals(CategoryType.LVXING.name())) {
-            return true;
-        } else if (key.equals(CategoryType.YULE.name())) {
-            return true;
-        } else if (key.equals(CategoryType.CHONGWU.name())) {
-            return true;
-        } else if (key.equals(CategoryType.ZHUFANG.name())) {
-            return true;
-        } else if (key.equals(CategoryType.LIJIN.name())) {
-            return true;
-        } else if (key.equals(CategoryType.GOUWU.name())) {
-            return true;
-        } else if (key.equals(CategoryType.RIYONG.name())) {
-            return true;
-        } else if (key.equals(CategoryType.QITA_EX.name())) {
-            // TUOZI_EX is not tested here, so the expense investment key reaches the final return
-            // and still yields true.
-            return true;
-        } else if (key.equals(CategoryType.GONGZI.name())) {
-            // From here on, every branch names an income key and returns false. Each key in
-            // getIncomeCategories is among them, so an income entry is never classed as an
-            // expense.
-            return false;
-        } else if (key.equals(CategoryType.JIANGJIN.name())) {
-            return false;
-        } else if (key.equals(CategoryType.SHOUQIAN.name())) {
-            return false;
-        } else if (key.equals(CategoryType.TUOZI_IN.name())) {
-            return false;
-        } else if (key.equals(CategoryType.HONGBAO.name())) {
-            return false;
-        } else if (key.equals(CategoryType.LICAI.name())) {
-            return false;
-        } else if (key.equals(CategoryType.JIANZHI.name())) {
-            return false;
-        } else if (key.equals(CategoryType.QITA_IN.name())) {
-            return false;
-        }
-        // Defaults to expense. For example, "ABC" or "LVXING" returns true, while only the eight
-        // keys listed above, such as "LICAI", return false.
-        return true;
+        CategoryType type = typeForKey(key);
+        // Defaults to expense. For example, "ABC" returns true, "LVXING" returns true by its own
+        // declaration, and only the eight income constants, such as "LICAI", return false.
+        return type == null || type.expense;
     }
 }
